Opening or long-pressing a saved item crashes the screen when the server sends a value that is not a plain number. A news favorite whose id is empty or non-numeric throws on tap and on long press, and a question whose comment count is missing or malformed throws on tap. One bad row should not take down the whole collections screen. A news item with an unusable id should give a short message instead of crashing, both when tapped and when a delete is attempted. A question with an unreadable comment count should still open, showing zero comments.

Three places in this fragment turn a server string into an int with a bare Integer.parseInt. startNewsDetails parses the news item's id before building a NewsEntry. The NEWS branch of onItemLongClick parses the same id to get the delete id. startToQuestionDetails parses collection.getComment_num() for setCommentNum. None of them catch NumberFormatException. All three run inside list callbacks on the main thread, so one null, empty or non-numeric value from the server crashes the activity the moment the user touches that row.

The data comes from outside the app. News favorites go through copyList and the raw InfoFavoriteItem list. Question rows come from CollectionMode.parseJson, which probably copies fields as strings without checking them. The fragment is therefore the last place where a bad value can be stopped before it becomes a crash, and the fix belongs here, next to the parsing.

I want one small private helper that takes the string and a fallback. It returns the fallback for null, for a blank value, or for anything parseInt rejects, and it trims first so that " 12 " still reads as 12. Each call site then chooses what the fallback means for it. Catching the exception around each whole method would also stop the crashes, but it would hide which value was bad, and it would pull the startActivity calls into a try block.

The meaning differs by site. For the question comment count, zero is a sensible fallback. The count is only shown in the detail screen, and a question with an unreadable count should still open with everything else intact. So a comment_num of "" now gives a QuestionItem with commentNum 0 instead of a crash.

For a news id there is no honest stand-in. The id goes into the NewsEntry passed to WebViewActivity, and probably drives favorite handling there. So startNewsDetails uses -1 as the fallback, and when it gets -1 it shows the existing load_data_error toast and returns without starting the activity. Moving the Intent construction below that check keeps the method tidy. For an id of "abc" the tap today throws NumberFormatException. With the change, the user sees a toast and stays on the list. For an id of "42" nothing changes: entry.setId(42) and the page opens.

The long press needs the same treatment, and it has one more concern. If I only replaced parseInt with the helper and left tid at -1, showDialog would still pop the confirmation, and pressing OK would do nothing, because the Delete thread only starts when id is not -1. That silent no-op is poor behaviour. So in the NEWS branch an id of -1 shows the existing delete_collect_error toast and returns true, which still consumes the long press, before any dialog appears. The ASK_DOCTOR and CIRCLE branches read ints straight from CollectionMode and are left alone. The comment about -1 meaning an unknown mode stays accurate, because invalid news ids now leave before reaching showDialog.

Two comments become false and need rewording: the one in startNewsDetails that says the id must be numeric or parseInt throws, and the line in startToQuestionDetails that says the comment count must parse as an int. Both should describe the new fallback behaviour. No caller outside the fragment is affected. CollectionPagerAdapter only builds the fragment with its no-argument constructor, and nothing public changes.

The edge cases a test should pin down are null, "", whitespace only, non-numeric, and surrounding spaces. The first four give the fallback and the last parses. Behaviour tests should check that tapping or long-pressing a news favorite with a bad id shows a toast, never starts WebViewActivity and never opens the delete dialog. A valid id must still open the page and still offer deletion with the same id as before. A question row with a missing comment count must still reach DetailQuestionActivity with commentNum 0.

@@ -292,12 +292,18 @@
 	 */
 	private void startNewsDetails(int position) {
 		// Reads the raw favorite at the tapped position, so list and the shown rows must stay
-		// aligned. The item id must be numeric, or parseInt throws.
+		// aligned. A favorite whose id is not numeric cannot become a NewsEntry, so the tap only
+		// shows a toast instead of opening the page.
+		InfoItem item=list.get(position).getInfoItemItem();
+		int newsId=parseIntOrDefault(item.getId(), -1);
+		if (newsId==-1) {
+			mToast(R.string.load_data_error);
+			return;
+		}
 		Intent intent=new Intent(getActivity(), WebViewActivity.class);
-		InfoItem item=list.get(position).getInfoItemItem();
 		NewsEntry entry=new NewsEntry();
 		entry.setLinkUrl(item.getLinkUrl());
-		entry.setId(Integer.parseInt(item.getId()));
+		entry.setId(newsId);
 		entry.setTitle(item.getTitle());
 		entry.setSummary(item.getSummary());
 		// The entry travels under the app's package name as the extra key.
@@ -330,12 +336,12 @@
 	private void startToQuestionDetails(int position) {
 		// The question reaches DetailQuestionActivity through a static setter rather than the
 		// intent, so it must be set before startActivity. It is null when collectionList is null.
-		// The comment count must parse as an int.
+		// A missing or non-numeric comment count is shown as 0 instead of failing the tap.
 		QuestionItem item=null;
 		if (collectionList!=null) {
 			item=new QuestionItem();
 			CollectionMode collection=collectionList.get(position);
-			item.setCommentNum(Integer.parseInt(collection.getComment_num()));
+			item.setCommentNum(parseIntOrDefault(collection.getComment_num(), 0));
 			item.setContent(collection.getContent());
 			item.setCreatTime(collection.getCreate_time());
 			item.setDoctorId(collection.getDoctor_id());
@@ -357,6 +363,22 @@
 		startActivity(intent); 	
 	} 
 
+	/*
+	 * 把服务器返回的数字字段转成int，格式不对时返回默认值
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		// Ids and counts arrive as strings from the server. A null, blank or non-numeric value
+		// gives the fallback instead of a NumberFormatException.
+		if (value==null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void mToast(int resid) {
 		// A reply that arrives after the user has left the screen shows nothing.
 		if (!isAdded()) {
@@ -383,7 +405,13 @@
 			tid=data.getTid();
 			break;
 		case MyCollectionsActivity.NEWS:
-			tid=Integer.parseInt(list.get(position).getInfoItemItem().getId());
+			// A favorite with a non-numeric id cannot be removed on the server, so the user is
+			// told right away instead of getting a dialog whose OK does nothing.
+			tid=parseIntOrDefault(list.get(position).getInfoItemItem().getId(), -1);
+			if (tid==-1) {
+				mToast(R.string.delete_collect_error);
+				return true;
+			}
 			break;
 		default:
 			break;
